The notification rule repository tests only cover a missing schedule range id or user id, where every rule is expected. A repository that ignored those arguments altogether would pass them. Please also cover ids that no rule refers to: these should match nothing, even when the table has rows, and a later call without an id should still see every rule.

The present tests pin down only one side of the filter. queryWithoutUserIdReturnsEveryRule inserts a rule, takes the total from insertRuleAndCountAll and expects queryByUserId to return that many rules for both "" and null. The header describes the same idea for the schedule range id. All of these expectations equal the whole table, so an implementation that never looks at its argument satisfies them. The "no filter" case is only meaningful if a real id does filter, and nothing here checks that.

Suppose the table holds 4 rules after the insert. Today queryByUserId("") has to return 4, and a query that had lost its condition would also return 4, so the test passes. With the new cases, a fresh UUID goes in as the user id and the expected size is 0. The broken query still returns 4 and fails. The same holds for countByScheduleRangeId: with an id that no rule refers to, a count of 4 is wrong and 0 is right.

I use an id that matches nothing rather than a rule that carries a matching one. A positive match would need the inserted rule to hold a schedule range id or a user id, and how the model stores those still has to be checked. A random UUID needs none of that: it is a well-formed id, and rows left by other runs will not contain it. That makes zero a safe absolute expectation, even though the total itself varies between runs. Each new test still inserts its rule first, because a zero from an empty table would prove nothing.

After the unknown id, each test asks again with an empty id and expects the full total. This keeps the comparison with the JDBC count, and it shows in one place that the two kinds of argument give different results on the same rows. It also catches a condition that stays behind in the repository object after a filtered call, since both calls go through the same rules instance. I leave null out of the new user id test, because the existing test already covers it. I also add no null case for the schedule range id, because the header makes no promise about it.

The header comment has to change as well. It says that the tests check only the missing ids and that each test compares the table count with the result, which no longer describes everything. One assumption remains to be confirmed against the repository: queryByUserId probably returns only rules tied to the given user. If it deliberately included rules without an owner, the zero for an unknown user would be the wrong expectation. The header calls the empty value "no filter", which suggests that any other value is a plain filter, so I take zero as the intended result.

@@ -1,7 +1,9 @@
 /*
  * Checks that NotificationRulePostgresDB treats an empty schedule range id, and an empty or null
- * user id, as no filter at all. Each test inserts one rule, counts the whole table with plain JDBC
- * and compares that count with the repository's result. Rules are named with a fresh UUID marker,
+ * user id, as no filter at all, and that an id no rule refers to matches nothing. Each test inserts
+ * one rule, counts the whole table with plain JDBC and compares that count with the repository's
+ * result for a missing id. The tests with an unknown id expect zero for it first, although the
+ * table holds at least the inserted rule. Rules are named with a fresh UUID marker,
  * which removeRows deletes by.
  */
 package com.drarano.dview8.database.repository;
@@ -78,4 +80,23 @@
         // null has to behave like the empty string and return every rule.
         assertEquals(all, rules.queryByUserId(null).size());
     }
+
+    @Test
+    void countWithUnknownScheduleRangeIdCountsNoRule() throws Exception {
+        long all = insertRuleAndCountAll();
+        // A fresh UUID cannot be referred to by rows left by other tests or runs either.
+        String unknownId = UUID.randomUUID().toString();
+        assertEquals(0, rules.countByScheduleRangeId(unknownId));
+        // The filter belongs to that one call; without an id every rule counts again.
+        assertEquals(all, rules.countByScheduleRangeId(""));
+    }
+
+    @Test
+    void queryWithUnknownUserIdReturnsNoRule() throws Exception {
+        long all = insertRuleAndCountAll();
+        String unknownId = UUID.randomUUID().toString();
+        assertEquals(0, rules.queryByUserId(unknownId).size());
+        // As above, the filter must not outlive the call.
+        assertEquals(all, rules.queryByUserId("").size());
+    }
 }
